Once the live video is started there is no way to stop it. The play button is hidden after every start attempt, even a failed one. A failed preview therefore leaves the screen with no button, no picture and the camera still logged in.

The video should behave like a real start/stop control:
- A tap on the running video should stop the stream, release the decoder, log out and bring the play button back.
- The button should disappear only when the preview actually starts.
- A failed start should leave everything ready for another try.
- Closing the screen by any route should end the stream and the session.

Today the play button's click handler does everything in one pass. It calls initeSdk, which runs NET_DVR_Init on every click, and then calls loginHik. loginHik is a toggle: with no session it logs in, and with a session it logs out and sets m_iLogID back to -1. The handler then picks between startSinglePreview and stopSinglePreview and unconditionally sets videoPlayBtn and img_show_temp to GONE. The comment there admits the reason: neither start nor stop reports a result.

The consequence is that the button is the only control wired to Preview_Listener, and it vanishes after the first successful login. The stop branches inside the listener can never be reached from the UI. The same is true of the logout half of loginHik. Once the video is up, the user cannot stop it short of leaving the screen.

The failure case is worse. Take a click where the login succeeds (say m_iLogID becomes 0) but NET_DVR_RealPlay_V40 returns -1. startSinglePreview logs the error and returns, leaving m_iPlayID at -1. The listener still hides the button and the placeholder. The user sees an empty surface with nothing to tap, while the device session stays open with no stream on it.

Leaving the screen is only half handled. The Back branch of onKeyDown calls stopSinglePlayer and Cleanup. That releases the decoder port and the SDK, but it never calls NET_DVR_StopRealPlay and never logs out of the device. Any other route to destruction releases nothing at all.

I want three clear operations instead of one toggle. The play button only starts. A tap on the video surface only stops. Teardown on exit does the full stop and then releases the SDK.

The surface is the natural stop target because it is exactly what the user is looking at while the video runs, and it already exists as m_osurfaceView. I would rather not bring the play button back as a stop button. It is shown together with the placeholder image when nothing plays, and keeping that pairing simple is worth more than reusing one control.

For that, startSinglePreview has to report success, so it becomes boolean. Every early return becomes false and the success path returns true. The preview listener can then hide the button only on true.

On false, the listener logs out again, keeps the button and placeholder visible, and shows a short toast in the same style as loginHik's login-failure toast. In the example above the next click then starts from m_iLogID -1 with a fresh login, instead of stranding an open session.

loginHik stops toggling and only opens a session when there is none. Closing moves into a separate logout method that returns quietly when m_iLogID is already negative. Like the old else branch, it leaves the handle as it was if NET_DVR_Logout_V30 fails.

Splitting these matters. Once start and stop are separate actions, a toggle would log out on a click meant to start whenever a session happened to survive a failed logout. The preview listener also refuses to do anything while m_iPlayID is non-negative, so a stray click during playback cannot start a second stream over the first.

initeSdk gains a flag so NET_DVR_Init runs once per screen rather than once per click, since starting and stopping repeatedly is now a normal flow. Cleanup clears the flag and calls NET_DVR_Cleanup only when the flag is set. It also frees the decoder port only when m_iPort is non-negative, instead of always passing whatever it holds, which may be -1.

Those guards make teardown safe to run twice. That is needed because I add an onDestroy that performs the full stop and Cleanup for every way out of the screen. After Back has already done the same work, the second pass finds m_iPlayID, m_iPort and m_iLogID at -1 and the flag clear, so it does nothing.

The stop path runs stopSinglePreview first, which stops the network stream and then calls stopSinglePlayer. If NET_DVR_StopRealPlay fails, m_iPlayID stays set. I report that as "not stopped" and leave the video and the hidden button alone, so the user can tap again.

stopSinglePlayer returns early when Player.stop or closeStream fails. A real case is a system header that arrived with no data: processRealData takes a port but never opens a stream, so stop fails and m_iPort keeps the port. That would make the next start's header be dropped by the m_iPort >= 0 check. So after a successful stream stop I free any port still held and reset m_iPort to -1 before logging out. A failed logout is only logged. The stream is gone at that point, so the button comes back, and the next start simply reuses the open session.

Worked through: with a preview running on m_iPlayID 0 and decoder port 3, a tap on the surface stops real play and sets m_iPlayID to -1. stopSinglePlayer frees port 3 and m_iPort becomes -1. The session closes, m_iLogID becomes -1, and the play button and placeholder reappear. Today that tap does nothing, because the surface has no listener. Pressing Back now runs the same stop before Cleanup, where today it skips the network stop and the logout.

The multi-channel branch in the old listener only ever chose startSinglePreview, because m_bMultiPlay is never set true. Starting the single preview directly therefore keeps what devices with several channels get today. m_bNeedDecode still gates the start, and its comment is narrowed from "start/stop branch" to the start. The m_iPlayID comment, the loginHik, initeSdk, Cleanup and onKeyDown comments, and the startSinglePreview comment are all rewritten to match the new behaviour.

ZhuJianRealDataActivity extends this activity and overrides connectWeb. None of the members it relies on change, and every new member is private, apart from the protected onDestroy override.

A test should pin down four things:
- A failed RealPlay start leaves m_iLogID at -1 and the play button visible.
- A tap on the surface during playback returns m_iPlayID, m_iPort and m_iLogID to -1 and shows the button.
- A second start click while playing does nothing.
- NET_DVR_Init runs once across a start, stop and start sequence.

@@ -88,8 +88,8 @@
 	 */
 	private int m_iLogID = -1;
 	/**
-	 * Live-preview handle; -1 means no preview, which makes the play button start one rather than
-	 * stop it on a single-channel device.
+	 * Live-preview handle; -1 means no preview. The play button starts one only from -1, and a tap
+	 * on the video surface stops a running one.
 	 */
 	private int m_iPlayID = -1;
 	/**
@@ -114,9 +114,14 @@
 	private boolean m_bPTZL = false;
 	private boolean m_bMultiPlay = false;
 	/**
-	 * Gates both processRealData and the start/stop branch in Preview_Listener.
+	 * Gates both processRealData and the preview start in Preview_Listener.
 	 */
 	private boolean m_bNeedDecode = true;
+	/**
+	 * Whether NET_DVR_Init has succeeded and NET_DVR_Cleanup has not run since, so the SDK is
+	 * initialised once per screen rather than on every click of the play button.
+	 */
+	private boolean m_bSdkInit = false;
 	private TextView myUpdateTime;
 	private String VideoUrl;
 	private String m_oPort;
@@ -239,6 +244,8 @@
 
 		videoPlayBtn = ((ImageButton) findViewById(R.id.video_play_btn));
 		videoPlayBtn.setOnClickListener(Preview_Listener);
+		// A tap on the running video stops it and brings the play button back.
+		m_osurfaceView.setOnClickListener(Stop_Listener);
 
 		// 获取采集点id
 		Intent intent0 = getIntent();
@@ -792,10 +799,11 @@
 	};
 
 	/**
-	 * Each click re-initialises the SDK and toggles the session through loginHik: from logged out
-	 * it logs in, from logged in it logs out. After a logout m_iLogID is -1, so the play button
-	 * and placeholder image reappear and the method returns. With a session it starts a single
-	 * preview when none runs and stops it otherwise.
+	 * Only starts the live video: initialises the SDK if needed, logs in when there is no session
+	 * and starts a single preview. A click while a preview runs does nothing, since stopping is
+	 * done by tapping the video surface. The play button and placeholder image are hidden only
+	 * once the preview has started; a failed login leaves them shown, and a failed preview start
+	 * also logs out again so the next click begins from a clean state.
 	 */
 	private View.OnClickListener Preview_Listener = new View.OnClickListener() {
 
@@ -806,6 +814,10 @@
 				NYWRYDataActivity.this.finish();
 				return;
 			}
+			if (m_iPlayID >= 0) {
+				Log.i(TAG, "preview is already running");
+				return;
+			}
 			loginHik();
 
 			try {
@@ -820,25 +832,15 @@
 					return;
 				}
 				if (true == m_bNeedDecode) {
-					// With several channels the choice follows m_bMultiPlay, which is only ever
-					// false here, so startSinglePreview runs; with one channel it follows
-					// m_iPlayID.
-					if (m_iChanNum > 1) {
-						// preview more than a channel
-						if (false == m_bMultiPlay) {
-							startSinglePreview();
-						} else {
-							stopSinglePreview();
-						}
-					} else {
-						if (m_iPlayID < 0) {
-							startSinglePreview();
-						} else {
-							stopSinglePreview();
-						}
-					}
-					// Hidden whatever the preview call did, because neither start nor stop reports
-					// a result.
+					// Only the single preview is started here, whatever the channel count.
+					if (!startSinglePreview()) {
+						logoutHik();
+						videoPlayBtn.setVisibility(View.VISIBLE);
+						img_show_temp.setVisibility(View.VISIBLE);
+						Toast.makeText(NYWRYDataActivity.this, "视频预览失败，请重试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					videoPlayBtn.setVisibility(View.GONE);
 					img_show_temp.setVisibility(View.GONE);
 				}
@@ -846,6 +848,30 @@
 			} catch (Exception err) {
 				Log.e(TAG, "error: " + err.toString());
 				return;
+			}
+		}
+
+	};
+	/**
+	 * Stops a running preview when the video surface is tapped, releases the decoder and logs
+	 * out, then shows the play button and placeholder image again. Without a preview the tap is
+	 * ignored, and if the stream cannot be stopped the video stays as it is.
+	 */
+	private View.OnClickListener Stop_Listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (m_iPlayID < 0) {
+				return;
+			}
+			try {
+				if (!stopVideo()) {
+					return;
+				}
+				videoPlayBtn.setVisibility(View.VISIBLE);
+				img_show_temp.setVisibility(View.VISIBLE);
+			} catch (Exception err) {
+				Log.e(TAG, "error: " + err.toString());
 			}
 		}
 
@@ -931,9 +957,13 @@
 
 	/**
 	 * Initialises the network SDK and turns on its file logging with the arguments shown; returns
-	 * false only when NET_DVR_Init fails, which Preview_Listener treats as fatal.
+	 * false only when NET_DVR_Init fails, which Preview_Listener treats as fatal. Once it has
+	 * succeeded, later calls return true at once until Cleanup releases the SDK.
 	 */
 	private boolean initeSdk() {
+		if (m_bSdkInit) {
+			return true;
+		}
 		// init net sdk
 		if (!HCNetSDK.getInstance().NET_DVR_Init()) {
 			Log.e(TAG, "HCNetSDK init is failed!");
@@ -942,14 +972,15 @@
 		HCNetSDK.getInstance().NET_DVR_SetLogToFile(3,
 				"/mnt/sdcard/sdklog/", true);
 
+		m_bSdkInit = true;
 		return true;
 	}
 
 	/**
-	 * Toggles the device session. When logged out it logs in, shows a toast on failure and
-	 * registers the exception callback; a registration failure returns with the session still
-	 * open. When logged in it logs out and resets m_iLogID to -1, but a failed logout leaves the
-	 * handle as it was. Exceptions from loginDevice are logged and leave m_iLogID at -1.
+	 * Opens the device session when there is none; an open session is kept as it is. On login it
+	 * shows a toast on failure and registers the exception callback; a registration failure
+	 * returns with the session still open. Exceptions from loginDevice are logged and leave
+	 * m_iLogID at -1. Closing the session is left to logoutHik.
 	 */
 	private void loginHik() {
 		try {
@@ -976,18 +1007,32 @@
 
 				Log.i(TAG,
 						"Login sucess ****************************1***************************");
-			} else {
-				// whether we have logout
-				if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID)) {
-					Log.e(TAG, " NET_DVR_Logout is failed!");
-					return;
-				}
-				m_iLogID = -1;
 			}
 		} catch (Exception err) {
 			Log.e(TAG, "error: " + err.toString());
 		}
 		return;
+	}
+
+	/**
+	 * Closes the device session if one is open and resets m_iLogID to -1; a failed logout is
+	 * logged and leaves the handle as it was. Returns whether no session remains.
+	 */
+	private boolean logoutHik() {
+		if (m_iLogID < 0) {
+			return true;
+		}
+		try {
+			if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID)) {
+				Log.e(TAG, " NET_DVR_Logout is failed!");
+				return false;
+			}
+		} catch (Exception err) {
+			Log.e(TAG, "error: " + err.toString());
+			return false;
+		}
+		m_iLogID = -1;
+		return true;
 	}
 
 	/**
@@ -1049,18 +1094,18 @@
 	/**
 	 * Starts the live stream of m_iStartChan with NET_DVR_RealPlay_V40 and keeps the handle in
 	 * m_iPlayID; decoding happens later in the data callback. It refuses while a playback handle
-	 * is active, and on failure m_iPlayID holds the negative handle, so the next click tries to
-	 * start again.
-	 */
-	private void startSinglePreview() {
+	 * is active. Returns true only when the preview has started; on failure m_iPlayID stays
+	 * negative and Preview_Listener logs out so the next click starts from a fresh login.
+	 */
+	private boolean startSinglePreview() {
 		if (m_iPlaybackID >= 0) {
 			Log.i(TAG, "Please stop palyback first");
-			return;
+			return false;
 		}
 		RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
 		if (fRealDataCallBack == null) {
 			Log.e(TAG, "fRealDataCallBack object is failed!");
-			return;
+			return false;
 		}
 		Log.i(TAG, "m_iStartChan:" + m_iStartChan);
 
@@ -1075,11 +1120,12 @@
 					"NET_DVR_RealPlay is failed!Err:"
 							+ HCNetSDK.getInstance()
 									.NET_DVR_GetLastError());
-			return;
+			return false;
 		}
 
 		Log.i(TAG,
 				"NetSdk Play sucess ***********************3***************************");
+		return true;
 	}
 
 	/**
@@ -1175,6 +1221,27 @@
 		} catch (Exception e) {
 		}
 		m_iPort = -1;
+	}
+
+	/**
+	 * Ends the live video: stops the network stream and decoder, frees a decoder port that
+	 * stopSinglePlayer left behind, then logs out. Returns false, with the video still running,
+	 * only when the stream cannot be stopped; a failed logout is logged and keeps the session for
+	 * the next start.
+	 */
+	private boolean stopVideo() {
+		if (m_iPlayID >= 0) {
+			stopSinglePreview();
+			if (m_iPlayID >= 0) {
+				return false;
+			}
+		}
+		if (m_iPort >= 0) {
+			Player.getInstance().freePort(m_iPort);
+			m_iPort = -1;
+		}
+		logoutHik();
+		return true;
 	}
 
 	/**
@@ -1269,21 +1336,26 @@
 	}
 
 	/**
-	 * Frees whatever port m_iPort holds, which may already be -1 after stopSinglePlayer, then
-	 * releases the network SDK.
+	 * Frees the decoder port if one is still held, then releases the network SDK if initeSdk set
+	 * it up; a second call finds nothing left to release.
 	 */
 	public void Cleanup() {
 		// release player resource
-		Player.getInstance().freePort(m_iPort);
+		if (m_iPort >= 0) {
+			Player.getInstance().freePort(m_iPort);
+		}
 		m_iPort = -1;
 
 		// release net SDK resource
-		HCNetSDK.getInstance().NET_DVR_Cleanup();
+		if (m_bSdkInit) {
+			HCNetSDK.getInstance().NET_DVR_Cleanup();
+			m_bSdkInit = false;
+		}
 	}
 
 	/**
 	 * Returns true for every key, so no key reaches the default handling; Back shows the
-	 * placeholder image, stops the decoder, cleans up the SDK and finishes.
+	 * placeholder image, stops the stream and decoder, logs out, cleans up the SDK and finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1292,12 +1364,21 @@
 
 			img_show_temp.setVisibility(View.VISIBLE);
 
-			stopSinglePlayer();
+			stopVideo();
 			Cleanup();
 			this.finish();
 
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way of closing the screen; after Back both calls find nothing left to
+		// release.
+		stopVideo();
+		Cleanup();
+		super.onDestroy();
 	}
 
 	// 更新数据
